The income-source step spells out its whole metric event twice, once when the step is shown and once when the answer is submitted. The event name, the step name, the journey's metric name and the account request id are repeated word for word, and only the action and one extra attribute really differ. The two copies can drift apart, which would quietly split the impression and submit figures for this step. Please have the shared part stated in one place. The events sent, their contents and order, and the null-source behaviour must stay exactly as they are.

The step publishes two metrics. In onShow it sends an impression right after setting the toolbar config, and in saveIncomeSource it sends a submit once a null source has been turned away. Each of these calls builds the complete event from scratch: the "application-flow" event name, journey.metricName, a WebStandardPayload that starts with "primary-income-other", the action, and a map holding accountRequestId. Reading them side by side, I find only two real differences. The action is "impression" in one and "submit" in the other, and the submit map also carries primaryIncomeSource.

That repetition matters more for metrics than for most code, because nothing fails when the copies disagree. If someone renames the step string in one call, or adds a common attribute to only one of them, the program still compiles and the user sees nothing odd. The impression and the submit would simply stop lining up for whoever compares them. The rule that both events describe the same step of the same application is currently held up only by two sets of literals happening to match, and I want the code to state it.

So I give the class one private function, publishStepMetric, which takes the action and any additional attributes and builds the event. onShow then says publishStepMetric("impression"), and saveIncomeSource says publishStepMetric("submit", "primaryIncomeSource" to source). What is left at each call is exactly what is particular to that moment. The two strings that identify the event and the step become named constants in a private companion object, since as bare positional arguments next to the action they are easy to mix up.

I considered making the helper take a nullable income source and add the attribute when it is present. That would put knowledge of the submit event inside the shared function and need a branch there. A vararg of pairs avoids both: the impression passes none, the submit passes one, and the helper treats them alike. I also thought of moving the function up to the journey, since it supplies both the metric name and the request id. Other steps probably publish similar events, but I would have to check how they do it, and the duplication I can fix with certainty is within this class.

A concrete case helps. Suppose the account request id is "req-1". On show, the present code passes "application-flow", the journey's metric name, and a payload of "primary-income-other", "impression" and a map with accountRequestId set to "req-1". With the helper, the spread array is empty, so the map has that same single entry and the other arguments carry the same values. If the user then submits "Pension", the present map is accountRequestId "req-1" followed by primaryIncomeSource "Pension". The helper lists accountRequestId first and spreads the extra pair after it, so mapOf yields the same two entries in the same order.

The null case needs care, because saveIncomeSource accepts a String? and leaves early with source ?: return. That line stays ahead of the publish call, so a null source still produces no metric and no save. It also means source is already known to be non-null when the pair is built, which lets the helper declare its extras as Pair<String, String>. An empty string is not null, so it goes through today and is published as an empty primaryIncomeSource; that remains so, as rejecting it would be a behaviour change nobody has asked for.

Timing is unchanged as well. The impression is still sent after the toolbar config is set and before the view's fields are set up, and the submit is still sent before the coroutine that saves the answer is launched. The helper reads journey.metricName and the account request id each time it is called, just as the two calls do now, so I am not capturing either value early. A request id that changes between showing and submitting would be picked up exactly as before.

For callers nothing moves. The view calls step.saveIncomeSource(employerName), and that function keeps its name, its nullable parameter and its open modifier. The factories build the step from the publisher, the toolbar helper and the journey, and I leave the constructor alone. The new function and the companion object are both private, so they add nothing to what other classes can reach. I also add a sentence to the description at the top of the file, so that a reader looking for the metrics knows where their common shape is defined.

A test should pin the events themselves and not the helper. With a mocked publisher, showing the step should give one impression whose attributes hold only accountRequestId, and saveIncomeSource("Pension") should give one submit with both attributes. Both should carry the literal "application-flow" and "primary-income-other", written out in the test so that an accidental change to a constant is caught. A third case should pass null and verify that nothing is published and the journey is not asked to save.

@@ -4,7 +4,8 @@
  * impression metric, and passes the journey's flow version and navigation callbacks to its view.
  * Submitting from the view calls saveIncomeSource, which publishes a submit metric and then saves
  * in a coroutine. Pressing back resets the journey's employment-primary step before the default
- * back handling.
+ * back handling. Both metrics share one event name, step name and account request id, which are
+ * put together in publishStepMetric.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -37,17 +38,7 @@
 
   override fun onShow(context: Context) {
     toolbarHelper.setToolbarConfig(ToolbarConfig(false))
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      journey.metricName,
-      WebStandardPayload(
-        "primary-income-other",
-        "impression",
-        mapOf(
-          "accountRequestId" to journey.newAccountContext.accountRequestId
-        )
-      )
-    )
+    publishStepMetric("impression")
     // This assumes the view was created before onShow runs. The dialog callbacks show an opaque
     // loading state on the view, then clear the loading and error states.
     view!!.setUpFields(
@@ -67,18 +58,7 @@
   open fun saveIncomeSource(source: String?) {
     // A null source returns at once, with no metric and no save.
     source ?: return
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      journey.metricName,
-      WebStandardPayload(
-        "primary-income-other",
-        "submit",
-        mapOf(
-          "accountRequestId" to journey.newAccountContext.accountRequestId,
-          "primaryIncomeSource" to source
-        )
-      )
-    )
+    publishStepMetric("submit", "primaryIncomeSource" to source)
     // The result is handed to the journey's slide transition handler only after
     // saveOtherIncomeSource returns.
     shownScope.launch {
@@ -86,4 +66,26 @@
       journey.handleSlideTransitionPersonFlowResult(result)
     }
   }
+
+  // Every metric of this step carries the account request id. Attributes that belong to a single
+  // action are passed by the caller and follow it in the payload.
+  private fun publishStepMetric(action: String, vararg extraAttributes: Pair<String, String>) {
+    opsMetricsPublisher.publishEventWithPayload(
+      METRIC_EVENT_NAME,
+      journey.metricName,
+      WebStandardPayload(
+        METRIC_STEP_NAME,
+        action,
+        mapOf(
+          "accountRequestId" to journey.newAccountContext.accountRequestId,
+          *extraAttributes
+        )
+      )
+    )
+  }
+
+  private companion object {
+    const val METRIC_EVENT_NAME = "application-flow"
+    const val METRIC_STEP_NAME = "primary-income-other"
+  }
 }
